The message center's paging is fragile. Scrolling can call loadNext several times before a response arrives, so pages are requested in parallel, can be appended out of order and later fetched again as duplicates. The categories only load after the first notification page succeeds, so a failed notification request leaves the categories empty. There is also no way to start over from the first page, for example on pull-to-refresh. Pages should load one at a time and in order, the categories should load regardless of the notification result, and the screen should be able to refresh both lists and ask whether more pages remain.

Today loadData sends one request for the current value of `page`. When the response arrives it overwrites `page` and `total_page` with what the server returned. It appends the items when the page is above 1, and otherwise replaces the list or hides the notification section. loadNext increments `page` before calling loadData. The error handler rolls `page` back by one when the request was for a later page. The categories come from loadMessage, but only from inside the success handler, and only when `page` is still 1 at that moment.

Nothing stops two page requests from being outstanding at once. loadNext checks only `page < total_page` and advances immediately. Take page 1 and total_page 3. If a scroll listener calls loadNext twice in quick succession, the first call moves page to 2 and requests page 2. The second moves page to 3 and requests page 3. If page 3 answers first, its items are appended and page becomes 3. Then page 2 answers, its items are appended after page 3's, and page goes back to 2. The list is now out of order, and the next loadNext asks for page 3 again, appending it a second time. The rollback in the error handler uses `Math.min(page, requested - 1)` to cope with this interleaving, which shows the shared counter is already awkward to reason about.

The second problem is how the categories depend on the notifications. If the page-1 notification request fails, the error handler only prints the stack trace and calls `activity.showContent()`. loadMessage is never reached, so the category list, which is the main navigation of this screen, stays empty even if the category endpoint is fine. The header comment even describes the coupling: "when the response arrives while page is still 1, loadData also reloads the categories".

The third gap is that there is no way to reload from the start. Once page is above 1, calling loadData again re-requests that later page and appends it. Nothing resets to page 1, which is what pull-to-refresh or a return to the screen needs.

I want one rule for the paging state: `page` and `total_page` change only when a response succeeds. Then a request does not need to advance the counter first, and a failure has nothing to undo. So I introduce a private request method that takes the page to fetch explicitly. loadData calls it with `page`, loadNext with `page + 1`, and the new refresh with 1. The whole rollback branch in the error handler disappears. Under the new lines, a failed loadNext from page 2 leaves page at 2, and the next loadNext asks for 3 again. That is the same outcome the old comment promised, but now it holds by construction.

To keep pages in order I add a `loading` flag. request returns early while it is set, sets it before subscribing, and clears it in both the success and the error handler. loadNext also checks `!loading` itself. Strictly, request would already refuse, but the explicit check makes the intent readable in the place where scroll events land. With the same example, page 1 and total_page 3, the second rapid loadNext now does nothing. Page 2 is appended, then a later loadNext fetches page 3, and the list reads 1, 2, 3.

Refresh needs to override an outstanding request rather than wait behind it. A user who pulls to refresh while page 4 is loading should get page 1 immediately. But the old page-4 response must not land afterwards and append itself to the freshly reset list, or move `page` back to 4. I handle this with a `generation` counter that refresh increments. Each request captures the value at send time, and both handlers return early when it no longer matches. A stale response therefore touches neither the adapter nor `page`, `total_page` or `loading`. refresh clears `loading` itself before calling request, so the new page-1 request is not blocked by the abandoned one.

I considered cancelling the old request instead. But I don't know for certain what type the repository's observable returns from subscribe, so keeping a handle to dispose it would be a guess. The generation check needs nothing beyond plain fields and works regardless of which Rx flavour is behind `getNotificationList`. The stale error path still prints the stack trace, because that is harmless and useful.

For the categories, request calls loadMessage at send time whenever the requested page is 1, instead of waiting for the notification response. So loadData from page 1, the first load, and every refresh all reload the categories independently of how the notification request ends. loadMessage already handles its own success, error and `showContent` call, so running the two in parallel needs no extra coordination. If the notification request fails on page 1, the categories still arrive. If it succeeds, the behaviour matches today except that the two calls overlap in time.

I also consider what a failed refresh should leave behind. With the "change only on success" rule it leaves the old list, `page` and `total_page` exactly as they were, and they still agree with each other. So further loadNext calls continue appending correctly after the old pages. Resetting `page` to 1 eagerly in refresh would have broken this: after a failure the list would still hold several pages while `page` said 1, and loadNext would append page 2 a second time. That is the main reason refresh passes 1 to request instead of assigning the field.

Two small read-only accessors round out the feature. isLoading reports the flag and hasMore reports `page < total_page`, so the screen can show a spinner or an end-of-list footer without duplicating the paging logic. They expose state the view model already owns, and they add no new behaviour.

Callers keep working. The activity calls loadNext, then setUp, then loadData. loadNext before any load still does nothing, because total_page is 0 and 1 < 0 is false. loadData still loads page 1, the categories and the list the same way. The public names loadData, loadNext and loadMessage stay. One difference is visible: categories now reload even when the notification request fails, which is the point. The class-level comment and the field comment describe the old coupling and the pre-increment, so I rewrite both. The comment about a page-1 response replacing or hiding the list stays correct.

A test should pin down four things. Two loadNext calls before any response produce only one repository call. A response whose generation was superseded by refresh changes neither the adapter nor hasMore. A failed page-1 notification request still triggers getMessageCenter. And a failed loadNext from page 2 followed by another loadNext requests page 3 again. One more case is worth covering: after a successful load with current_page 3 and total_page 3, hasMore is false and loadNext issues no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the message center: setUp wires item clicks of the category adapter and the notification
- * adapter, loadData fetches one notification page and loadNext advances it. page and total_page
- * are shared between these calls; when the response arrives while page is still 1, loadData also
- * reloads the categories through loadMessage, so a load from page 1 updates both lists.
+ * adapter, loadData fetches one notification page, loadNext fetches the one after it and refresh
+ * starts over from the first page. Only one page request runs at a time, and page and total_page
+ * change only when a response arrives. Every page-1 request also reloads the categories through
+ * loadMessage at the time it is sent, so the categories appear even if the notifications fail.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -41,11 +42,23 @@
     @Inject NotificationAdapter notificationAdapter;
 
     /**
-     * page starts at 1 and is replaced by the server's current_page on each response; total_page
-     * stays 0 until then, so loadNext does nothing before the first load.
+     * page is the last page shown, starting at 1, and is replaced by the server's current_page on
+     * each successful response; total_page stays 0 until then, so loadNext does nothing before the
+     * first load. A failed request leaves both as they were, so the same page is asked for again.
      */
     private int page = 1;
     private int total_page = 0;
+    /**
+     * True while a notification page request is outstanding. Scroll events may call loadNext many
+     * times in a row; only the first of them starts a request, so pages are appended one at a time
+     * and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by refresh. A response to a request made before the latest refresh belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     @Inject
     public MessageCenterViewModel() {
@@ -57,6 +70,20 @@
 
     public NotificationAdapter getNotificationAdapter() {
         return notificationAdapter;
+    }
+
+    /**
+     * True while a notification page is being fetched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the server reported pages beyond the last one shown, so loadNext would fetch one.
+     */
+    public boolean hasMore() {
+        return page < total_page;
     }
 
     public void setUp() {
@@ -110,16 +137,50 @@
     }
 
     /**
-     * Loads the current notification page, and the categories with each first page.
+     * Loads the current notification page again, and the categories when that page is the first.
      */
     public void loadData() {
-        // The requested page is kept so the error handler can undo an advance made by loadNext.
-        final int requested = page;
-        repository.getNotificationList(AppUtils.getPlatform_id(), page).subscribe(result -> {
-            // Read before page is overwritten below, so categories reload only for a page-1 load.
-            if (page == 1) {
-                loadMessage();
-            }
+        request(page);
+    }
+
+    /**
+     * Fetches the page after the last one shown, if the server reported one and no request is
+     * outstanding. The list grows only when the response arrives.
+     */
+    public void loadNext() {
+        // With page 3 and total_page 3 nothing happens; neither while a request is running.
+        if (!loading && page < total_page) {
+            request(page + 1);
+        }
+    }
+
+    /**
+     * Starts over from the first page: the notification list is replaced by page 1 and the
+     * categories are reloaded. A page request still outstanding is abandoned and its response
+     * ignored. If the refresh fails, the list, page and total_page stay as they were.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        request(1);
+    }
+
+    private void request(final int requested) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // Categories are asked for together with the first page, not after it succeeds, so a
+        // failed notification request does not leave them empty.
+        if (requested == 1) {
+            loadMessage();
+        }
+        repository.getNotificationList(AppUtils.getPlatform_id(), requested).subscribe(result -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             page = result.getExtra().getCurrent_page();
             total_page = result.getExtra().getTotal_page();
             // Later pages are appended; page 1 replaces the list, or hides the section when
@@ -134,21 +195,14 @@
             }
         }, error -> {
             ThrowableExtension.printStackTrace(error);
-            if (requested > 1) {
-                // Rolls back a failed advance: if loadNext moved page from 2 to 3 and that request
-                // fails, page returns to 2 so the next loadNext asks for 3 again.
-                page = Math.min(page, requested - 1);
-            }
+            if (requestGeneration != generation) {
+                return;
+            }
+            // page was never advanced, so after a failed loadNext from page 2 the next loadNext
+            // asks for page 3 again.
+            loading = false;
             activity.showContent();
         });
-    }
-
-    public void loadNext() {
-        // With page 3 and total_page 3 nothing happens.
-        if (page < total_page) {
-            page++;
-            loadData();
-        }
     }
 
     public void loadMessage() {
